The smart-home command set only offers single commands, yet several of them are meant to be used in a fixed order. A sensor is named after it is paired, an event link is replaced by deleting the old one and setting the new one, and an event is set before it is linked. Today every caller has to chain these steps by hand. A careless caller that subscribes to both observables at once can send the second command before the first has answered. The implementation should offer these two-step operations itself, each sending its second command only after the first one succeeds.

Each method in this class is one line that builds a fresh `RxHelper`, typed to the response, and hands it the command class, the `CmdDeviceInfo` and the request. The write commands `makePair`, `delPair`, `delEventLink`, `setEvent` and `setSensorName` also pass a new `BaseCmdResponse`. The reads, and `setEventLink`, use the three-argument call. The header comment stresses that there are no fields, so the methods are fully independent of each other. That is true for single commands, but it leaves ordering entirely to callers.

In this domain that is a real gap, because some commands only make sense in sequence. A name written with `setSensorName` refers to a sensor that `makePair` has to create first. Replacing an event link means `delEventLink` followed by `setEventLink`. A link set with `setEventLink` probably refers to an event configured by `setEvent`. A caller who has just set a link will often want to read it back with `getEventLink` to confirm what the device now holds. Right now each of these needs hand-written chaining at every call site. A caller who merges or separately subscribes to the two observables gets no guarantee about which command reaches the device first.

I want four composite operations on the class, each built from the existing interface methods: pair then name, delete then set an event link, set an event then its link, and set an event link then read it back. Each one calls the first method directly. It chains the second with `flatMap`, using an anonymous `Func1` from `rx.functions`, which belongs to the rx library the file already imports `Observable` from. The anonymous-class form matches the style of a file that uses no lambdas anywhere. The captured `cmdDeviceInfo` and second request are declared `final` so the code also compiles on older language levels.

I reuse `makePair`, `setSensorName` and the others through `this` rather than building new `RxHelper` instances inside the composites. Building them directly would duplicate the command-class and response wiring, which is the one thing each single method already gets right. It would also let the two drift apart if, say, `setEventLink` ever moved to the four-argument call. Reusing the methods keeps one place per command.

An alternative the code suggests is to add the sequences to `Command.SmartHome` itself. That would force every other implementation of the interface to follow. The field in `CommandImpl` is typed as `SmartHome` and built with `new CommandSmartHomeImpl()`, and that line keeps compiling and behaving exactly as today. The new methods are additions on the implementation only, and no existing method changes its signature or result. Exposing them through the interface can come later, once they have settled.

The laziness matters. With `flatMap`, the second `RxHelper` is only constructed inside `call`, when the first observable emits. Take a `pairAndName` call with some device info, a `MakePairRequest` and a `SetSensorNameRequest`. Under the present lines a caller writing `makePair(...)` and `setSensorName(...)` side by side constructs both helpers immediately, and the order in which the commands go out depends on how the caller subscribes. Under the new lines only the `MakePair` helper exists when `pairAndName` returns. The `SetSensorName` helper is created once the pairing response arrives. The subscriber then receives exactly one `BaseCmdResponse`, the one produced by naming, for the usual case where a command emits a single response.

That last point is a deliberate choice worth documenting. The first response is consumed, and only the second reaches the subscriber. For `replaceEventLink` and `setEventAndLink` the subscriber gets a `SetEventLinkResponse`. For `setEventLinkAndRead` it gets a `GetEventLinkResponse`, which is the readback the caller actually wants. I make this explicit in the comments above each method so nobody expects the pairing or deletion result to appear.

Error handling rests on how `RxHelper` reports failure. If the first command errors, `flatMap` forwards that error and never calls the second method. So a failed `delEventLink` stops `setEventLink`, and a failed `makePair` stops the name being written. `RxHelper` probably surfaces device-side failures as an error on the stream. If some failures instead arrive as an ordinary `BaseCmdResponse` carrying a failure code, the second step would still run. That has to be checked before relying on these methods for strict all-or-nothing behaviour. I word the comments as "errors from X end the chain" so they make no claim beyond that.

Another edge case: `flatMap` runs its function once per emitted item. If a command ever emitted more than one response, the second command would be sent once for each. The single methods here return one typed response each, so one follow-up is expected. I keep `flatMap` and not `concatMap` or `last()`, because `last()` would turn an empty stream into an error, which would be a new behaviour.

Beyond the four methods and the `Func1` import, the header comment needs a sentence. It currently describes the class purely as one-command wrappers, and its line about call order being irrelevant should be read as applying to the single methods. I add a short paragraph describing the chained operations and their ordering guarantee. None of the existing method comments become false, since the single methods are untouched.

A test should use a stubbed device or `RxHelper` and pin down several things. The second command is not issued until the first observable emits. An error from the first command reaches the subscriber and the second command is never issued. The subscriber receives exactly the second command's response, one item, followed by completion. For `setEventLinkAndRead`, the test should check that the `GetEventLinkRequest` is the one sent after the link is set, with the same `CmdDeviceInfo` passed to both steps.

@@ -5,6 +5,11 @@
  * BaseCmdResponse and return that base type. getEventLink, getSensorStatus, listEventLink,
  * listSensor and setEventLink use the three-argument call and return their own response classes.
  * There are no fields, so calls do not depend on one another's order.
+ *
+ * On top of the single commands, a few operations chain two commands that belong together: pair
+ * then name a sensor, delete then set an event link, set an event then its link, and set an event
+ * link then read it back. Each sends its second command only after the first one has answered.
+ * An error from the first command ends the chain, and the subscriber only sees the second response.
  */
 package com.velravik.sdk.device;
 
@@ -38,12 +43,25 @@
 import com.velravik.sdk.device.util.RxHelper;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 class CommandSmartHomeImpl implements Command.SmartHome {
     @Override
     public Observable<BaseCmdResponse> makePair(CmdDeviceInfo cmdDeviceInfo, MakePairRequest req) {
         // Pairing only yields the base response type. A new BaseCmdResponse is made for each call.
         return new RxHelper<BaseCmdResponse>().call(MakePair.class, cmdDeviceInfo, req, new BaseCmdResponse());
+    }
+
+    // Pairs a sensor and then names it. The name is only sent once pairing has answered; errors from
+    // makePair end the chain. The emitted response is the one from setSensorName.
+    public Observable<BaseCmdResponse> pairAndName(final CmdDeviceInfo cmdDeviceInfo, MakePairRequest pairReq,
+                                                   final SetSensorNameRequest nameReq) {
+        return makePair(cmdDeviceInfo, pairReq).flatMap(new Func1<BaseCmdResponse, Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call(BaseCmdResponse pairResponse) {
+                return setSensorName(cmdDeviceInfo, nameReq);
+            }
+        });
     }
 
     @Override
@@ -56,6 +74,18 @@
     public Observable<BaseCmdResponse> delEventLink(CmdDeviceInfo cmdDeviceInfo, DelEventLinkRequest req) {
         // Deleting an event link yields only the base response, unlike setting one.
         return new RxHelper<BaseCmdResponse>().call(DelEventLink.class, cmdDeviceInfo, req, new BaseCmdResponse());
+    }
+
+    // Replaces an event link: the new link is only sent after the old one has been deleted, and
+    // errors from delEventLink end the chain. The emitted response is the one from setEventLink.
+    public Observable<SetEventLinkResponse> replaceEventLink(final CmdDeviceInfo cmdDeviceInfo, DelEventLinkRequest delReq,
+                                                             final SetEventLinkRequest setReq) {
+        return delEventLink(cmdDeviceInfo, delReq).flatMap(new Func1<BaseCmdResponse, Observable<SetEventLinkResponse>>() {
+            @Override
+            public Observable<SetEventLinkResponse> call(BaseCmdResponse delResponse) {
+                return setEventLink(cmdDeviceInfo, setReq);
+            }
+        });
     }
 
     @Override
@@ -86,11 +116,35 @@
         return new RxHelper<BaseCmdResponse>().call(SetEvent.class, cmdDeviceInfo, req, new BaseCmdResponse());
     }
 
+    // Sets an event and then the link that uses it. The link is only sent once setEvent has answered;
+    // errors from setEvent end the chain. The emitted response is the one from setEventLink.
+    public Observable<SetEventLinkResponse> setEventAndLink(final CmdDeviceInfo cmdDeviceInfo, SetEventRequest eventReq,
+                                                            final SetEventLinkRequest linkReq) {
+        return setEvent(cmdDeviceInfo, eventReq).flatMap(new Func1<BaseCmdResponse, Observable<SetEventLinkResponse>>() {
+            @Override
+            public Observable<SetEventLinkResponse> call(BaseCmdResponse eventResponse) {
+                return setEventLink(cmdDeviceInfo, linkReq);
+            }
+        });
+    }
+
     @Override
     public Observable<SetEventLinkResponse> setEventLink(CmdDeviceInfo cmdDeviceInfo, SetEventLinkRequest req) {
         // setEventLink is a setter that still returns its own typed SetEventLinkResponse through
         // the three-argument call, unlike setEvent.
         return new RxHelper<SetEventLinkResponse>().call(SetEventLink.class, cmdDeviceInfo, req);
+    }
+
+    // Sets an event link and reads it back, so the caller sees what the device holds afterwards.
+    // Errors from setEventLink end the chain. The emitted response is the one from getEventLink.
+    public Observable<GetEventLinkResponse> setEventLinkAndRead(final CmdDeviceInfo cmdDeviceInfo, SetEventLinkRequest setReq,
+                                                                final GetEventLinkRequest getReq) {
+        return setEventLink(cmdDeviceInfo, setReq).flatMap(new Func1<SetEventLinkResponse, Observable<GetEventLinkResponse>>() {
+            @Override
+            public Observable<GetEventLinkResponse> call(SetEventLinkResponse setResponse) {
+                return getEventLink(cmdDeviceInfo, getReq);
+            }
+        });
     }
 
     @Override
